PlataSlider and PlataSwitch draw a bare control and nothing else. A slider shows no name and no value in words, so a user has to guess what a position means, and a screen reader has no name to speak for it. A switch takes taps only on itself, and its text has to be placed beside it separately.

Let a slider optionally carry a name and a worded value, seen and spoken. Also offer a ready-made labelled switch line where a tap anywhere toggles it, and which can be disabled. Existing uses must keep compiling and working.

PlataSlider today takes a value, a callback and an enabled flag, and emits one full-width Slider with the design's colours. Nothing in its parameters says what is being adjusted, and nothing lets the caller put the position into words. PlataSwitch is just as sparse: it takes a checked state and a callback and hands both to Switch. Any wording has to be assembled by whoever places the control, and nothing connects that wording to the control itself.

That missing connection is the real cause, more than the missing text. A Text placed above a slider looks right, but to accessibility services it is a separate node, so the slider itself is still anonymous when it gets focus. For a switch the same separation also costs touch area: the words next to it look like part of the setting, yet a tap on them does nothing unless the caller wires that up too.

For the slider I extend the existing function with two optional strings, label and reading, placed after enabled. The position matters. The last parameter today is a Boolean, so no caller can be using trailing lambda syntax for onValueChange, and appending defaulted parameters leaves positional and named calls valid. A second slider composable would have to repeat the colour setup for no gain, so one function with options is the better fit here.

The reading is a string supplied by the caller, not a percentage computed from the value. The slider only knows that the value runs from 0 to 1; whether 0.35 means a percentage, a duration or a word like "Medium" is knowledge the screen has. Formatting inside the control would guess at units and at language, so I leave that out and simply show what is passed.

Take value 0.35f with label "Volume" and reading "Medium". The present function has no place for either string; called with the value alone it draws a track about a third full, and a screen reader probably announces a percentage with no name. With the new parameters, a line above the track shows "Volume" at the start and "Medium" at the end in the tint, while the slider node carries "Volume" as its content description and "Medium" as its state description. Called with just 0.35f and a callback, neither string is set, no line is drawn, and no description is added to the semantics.

Putting both strings on the slider creates a risk of hearing them twice, once from the line above and once from the control. I therefore clear the semantics of the caption row, leaving the slider as the single place that speaks. The consequence is that a UI test cannot find the caption by its text in the semantics tree and should look at the slider's descriptions instead, which is also what a screen reader user gets.

Either string may come without the other. A label alone leaves the end of the line empty, and a reading alone still sits at the end, because the empty label keeps the weight that pushes it there. A long label can wrap within its share of the width, whereas the reading is held to one line, so callers should keep it short. When the slider is disabled the caption is dimmed to 0.4 alpha, so the words do not look live above a control that ignores touches.

The slider now sits in a full-width Column even when there is no caption. That keeps the Slider call in one spot, so a caption that appears or disappears does not swap the control for a different instance in the middle of a drag. The parent still receives one full-width child, and the colours and the enabled flag go through with the values they have now. The only thing I would check by eye is a parent that forces a minimum height, since a Column does not pass that on to its children.

The switch needs a different route. Its callback is the last parameter, so callers may pass it either as a trailing lambda or positionally in the parentheses. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I leave that parameter list in place and add PlataSwitchRow as a composable of its own, with label, checked, enabled and the callback last, so it reads naturally with a trailing lambda.

In that row the toggle belongs to the Row, through toggleable with the Switch role, so the label and the switch act as one target and are announced as one item. The inner switch must then not handle taps itself, or there would be two toggles nested in each other. Switch accepts a null callback for exactly this case, so I widen the callback type of PlataSwitch to nullable and pass null from the row. Every function passed there today is still accepted, and a switch with a callback behaves as it does now.

With the label "Sounds" and checked false, a tap on the word does nothing under a hand-built arrangement of a Text and PlataSwitch, and only a tap on the switch calls back with true. With the new row, a tap on the word, the gap or the switch calls back once with true; with enabled false none of them calls back, and the whole row is dimmed. The row is at least 52 dp tall and grows if the label wraps, so it stays comfortable to hit and does not clip at large font sizes.

Tests should pin down four things: a slider given both strings exposes them as content and state description; a slider given neither exposes no added description; a tap on the row's label calls back exactly once with the opposite of checked; and a disabled row never calls back. A plain PlataSwitch with a callback deserves a check that it still toggles, since its signature is the one existing signature whose type changes. Everything needed comes from Compose foundation and ui, which are already in use here, so only imports are required.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -23,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -88,23 +96,52 @@
     }
 }
 
-/** A slider in the design's tint; [value] runs from 0 to 1. */
-@Composable
-fun PlataSlider(value: Float, onValueChange: (Float) -> Unit, enabled: Boolean = true) {
-    val d = LocalDesign.current
-    Slider(
-        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled,
-        colors = SliderDefaults.colors(
-            thumbColor = d.tint,
-            activeTrackColor = d.tint,
-            inactiveTrackColor = d.text.copy(alpha = 0.15f),
-        ),
-    )
-}
-
-/** An on/off switch in the design's tint. */
-@Composable
-fun PlataSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/** A slider in the design's tint; [value] runs from 0 to 1. A [label] names it and a [reading]
+ *  gives the value in words: both stand above the track and are spoken with the slider. */
+@Composable
+fun PlataSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    enabled: Boolean = true,
+    label: String? = null,
+    reading: String? = null,
+) {
+    val d = LocalDesign.current
+    Column(Modifier.fillMaxWidth()) {
+        if (label != null || reading != null) SliderCaption(label.orEmpty(), reading.orEmpty(), enabled)
+        Slider(
+            value, onValueChange,
+            Modifier.fillMaxWidth().semantics {
+                if (label != null) contentDescription = label
+                if (reading != null) stateDescription = reading
+            },
+            enabled = enabled,
+            colors = SliderDefaults.colors(
+                thumbColor = d.tint,
+                activeTrackColor = d.tint,
+                inactiveTrackColor = d.text.copy(alpha = 0.15f),
+            ),
+        )
+    }
+}
+
+/** The line above a slider. Hidden from screen readers, which get both texts from the slider. */
+@Composable
+private fun SliderCaption(label: String, reading: String, enabled: Boolean) {
+    val d = LocalDesign.current
+    Row(
+        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f).clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(label, Modifier.weight(1f), color = d.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text(reading, color = d.tint, fontSize = 15.sp, maxLines = 1)
+    }
+}
+
+/** An on/off switch in the design's tint. With a null [onCheckedChange] it only shows its
+ *  state, for a parent that takes the taps. */
+@Composable
+fun PlataSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     val d = LocalDesign.current
     Switch(
         checked, onCheckedChange,
@@ -117,6 +154,30 @@
     )
 }
 
+/** A [label] with its switch at the end; a tap anywhere on the row toggles it. Disabled, it is
+ *  dimmed and takes no taps. */
+@Composable
+fun PlataSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val d = LocalDesign.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = d.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        PlataSwitch(checked, onCheckedChange = null)
+    }
+}
+
 /** The small spaced capitals that head a plate. */
 @Composable
 fun PlateLabel(text: String) {
